Whoever plays the coin shower has no way to learn that it is over. When the last coin has gone, or when the surface goes away first, the view quietly winds itself down, so its owner must guess a delay before removing it or moving on.

Let the owner ask to be told when a started shower ends. It should hear once per start, on the main thread, and learn whether every coin fell or the shower was cut short. A view that was never started should report nothing, and code that does not ask should see no difference.

The view already knows the exact moment its shower is over, but keeps it to itself. The shared fallListener counts coins in onFallEnd, and when the count reaches 80 it calls release and writes a log line. That is the whole reaction. release sets running to false, empties coins and removes the holder callback, and nothing in it reaches the code that created the view.

This matters because the shower is a one-off effect on a surface layered above the window. Once it is done, the owner probably wants to take the view away, close a dialog or show the next step. Today the only route is a guessed delay, and a guess is wrong in both directions: too short cuts coins off in mid-fall, too long leaves a spent surface sitting on top. Both RobCoinBuyHappyCoinDialog and RobCoinPerfermanceView construct the view and call start on it, and neither gets anything back from that call.

There are two ways a shower ends. One is the natural end, when the last coin drops out. The other is stop, which runs when the surface is destroyed and releases as well. An owner may treat them differently, for instance by playing a closing step only after the full effect. So the notification should carry a boolean saying whether all coins fell, rather than leave the owner to work it out from timing.

Both endings pass through release, which makes it the right place to report from. Hooking only onFallEnd would miss the interrupted case, and an owner waiting for the end would then wait forever if the surface went away early. Hooking both callers separately would work, but would spread the once-only rule over two places. I keep the package-level release() with its present signature, since other code in the fallview package may rely on it, and let it delegate to a private overload that takes the outcome. release() means cut short, and only the coin counter passes true.

The report must come at most once per start. After a natural end the owner may well call stop while tidying up, and that releases a second time. I want a separate flag, set by start and used up by the first release that follows. Reusing running for this is tempting, but running belongs to the drawing loop, and any path that clears it before reaching release would silently lose the report. A flag of its own says exactly what it means: a shower has started and its end has not been announced.

The same flag settles the case of a view that is created and destroyed without ever being started. Its stop still releases, but no shower took place, so the flag is false and nothing is reported. Without that check an owner would hear that a shower was cut short when none had begun.

Threading is the part that needs most care. onFallEnd runs on the drawing thread inside drawFrame, with the view's lock held, as the comment beside it says. Calling the owner straight from there would be hostile: it would touch views from the wrong thread, and it would run foreign code under our lock. So the report goes through a Handler bound to the main looper. The interrupted ending takes the same path even if it is already on the main thread, so an owner never gets called back from inside its own stop call.

View.post looks like the shorter choice, because the class is a View. I avoid it because a detached view may hold a posted action until it is attached again, and the surface being destroyed is precisely the time when the view is likely to be leaving the window. A Handler on the main looper does not depend on attachment.

The listener itself is read when the posted action runs, not when the shower ends. That way an owner that clears its listener on the main thread cannot be called afterwards, even if a report is already queued. It also means the listener field is only touched on the main thread, provided the setter is called there, so it needs no lock. A listener set too late, after the report has been delivered, hears nothing for that shower, and the setter's comment should say so.

start needs a small adjustment. It sets running to true and then starts the thread, without taking the lock. If it raised the new flag the same way, a release still finishing on the drawing thread could see the fresh flag and spend it on the old shower. Setting both values in a block synchronized on the view closes that gap, because release holds the same lock from beginning to end. The block sits inside the existing check on running, so a repeated start during a shower still returns without waiting for a frame.

Take a shower that runs to its end. On the eightieth onFallEnd, fallCount becomes 80. Under the present lines release clears the state, the log line appears and the owner learns nothing. Under the new lines the same cleanup happens, the pending flag goes from true to false, and the listener receives true on the main thread. If the owner then calls stop, release finds the flag false and stays silent. Now take a shower whose surface is destroyed after 30 coins have gone. Today that is just as quiet. With the change the listener receives false, once.

Since true now promises that every coin has fallen, the literal 80 in the comparison becomes more than a shortcut. FALL_NUM is 80 as well, so the comparison behaves the same today, but if someone alters the constant alone the report would be early or never come. I compare against FALL_NUM directly and reword the comment that explains the coincidence. The log line stays as it is.

I leave one existing trait alone. coins has no initial value, so releasing before the list has been built throws at coins.clear, and that remains so; the report comes after the cleanup and is not reached in that case. Making an early stop tolerant is a different question from announcing an end. The default listener is null, which means the posted action does nothing for owners that never register one, and the cleanup order inside release is unchanged.

Tests should pin down the outcome and the count of calls. Eighty onFallEnd calls after a start give exactly one true; an ending before that gives exactly one false; a second release adds nothing; a release without a start reports nothing. It is also worth checking that the call arrives on the main looper, and that clearing the listener before the queue runs suppresses it. On a device, I would remove the view from inside the callback, since that is the most likely use and it follows closely behind the last frame.

@@ -5,6 +5,8 @@
  * The shared fallListener counts coins leaving the screen and calls release once all have gone;
  * stop, which runs when the surface is destroyed, clears the surface and releases too. drawFrame,
  * stop and release are synchronized on the view, so a stop waits for any frame in progress.
+ * Whoever plays the shower can register an OnShowerEndListener. release reports the end to it on
+ * the main thread, once per start, and says whether every coin fell or the shower was cut short.
  */
 package com.talvavia.snake.online.robcoin.ui.fallview;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -33,6 +37,33 @@
     private static final int FALL_NUM = 80;
     private Bitmap coinBitmap;
     /**
+     * Carries the end report from whichever thread releases the view to the main thread. View.post
+     * is not used, because a detached view may hold the action back until it is attached again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only touched on the main thread: by the setter and when a report is delivered.
+     */
+    private OnShowerEndListener showerEndListener;
+    /**
+     * True from start until the end of that shower has been reported. Guarded by the view's lock.
+     */
+    private boolean showerEndPending;
+
+    /**
+     * Told when a started shower is over, so that the owner can remove the view or move on.
+     */
+    public interface OnShowerEndListener {
+        /**
+         * Called on the main thread, once for each shower that was started.
+         *
+         * @param allFell true if every coin dropped below the screen, false if the shower was cut
+         *                short by stop or by the loss of the surface
+         */
+        void onShowerEnd(boolean allFell);
+    }
+
+    /**
      * One listener instance is shared by all coins, and each coin reports at most once, so
      * fallCount counts distinct coins.
      */
@@ -40,10 +71,10 @@
         private int fallCount;
         @Override
         public void onFallEnd() {
-            // 80 equals FALL_NUM, so release runs when the last coin has dropped below the screen;
-            // this happens on the drawing thread inside drawFrame, which already holds the lock.
-            if (++fallCount >= 80) {
-                release();
+            // setupCoins builds FALL_NUM coins, so this is the last one dropping below the screen;
+            // it happens on the drawing thread inside drawFrame, which already holds the lock.
+            if (++fallCount >= FALL_NUM) {
+                release(true);
                 Log.e("RobCoinFallSurfaceView", "stop run");
             }
         }
@@ -69,6 +100,18 @@
         // surface.
         holder.setFormat(PixelFormat.TRANSLUCENT);
 
+    }
+
+    /**
+     * Sets who is told when the shower ends. Call it on the main thread, before the shower is
+     * over: an end that has already been delivered is not repeated for a listener set later.
+     * The listener is looked up at delivery, so after passing null no further call arrives, even
+     * if a report is already waiting in the queue.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public void setOnShowerEndListener(OnShowerEndListener listener) {
+        showerEndListener = listener;
     }
 
     private void setupCoins() {
@@ -126,7 +169,12 @@
      */
     public void start() {
         if (!running) {
-            running = true;
+            // Both are set under the lock, so a release still finishing on the drawing thread
+            // cannot use up the report that belongs to this start.
+            synchronized (this) {
+                showerEndPending = true;
+                running = true;
+            }
             new Thread(this).start();
         }
     }
@@ -154,11 +202,41 @@
 
 
     synchronized void release() {
+        release(false);
+    }
+
+    /**
+     * Both endings come through here. allFell is true only when the last coin has dropped below
+     * the screen; every other release counts as cutting the shower short.
+     */
+    private synchronized void release(boolean allFell) {
         running = false;
         coins.clear();
         // With the callback removed, later surface events no longer reach this view, so setupCoins
         // and stop are not called again through this holder.
         holder.removeCallback(this);
+        reportShowerEnd(allFell);
+    }
+
+    /**
+     * Runs with the lock held, possibly on the drawing thread, so the listener is never called
+     * from here directly.
+     */
+    private void reportShowerEnd(final boolean allFell) {
+        // Not pending means the shower was never started or its end is already reported, for
+        // example when stop follows the fall of the last coin.
+        if (!showerEndPending) {
+            return;
+        }
+        showerEndPending = false;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (showerEndListener != null) {
+                    showerEndListener.onShowerEnd(allFell);
+                }
+            }
+        });
     }
 
     @Override
